The Bluetooth scan screen can fall out of step with its own device list. If a device list arrives after scanning has stopped, the fragment shows the in-progress list instead of the scanned result. If the list becomes empty, the rows disappear, but the old screen and the old device count stay.

The screen should always match the latest scanning state and the devices listed, whichever of the two changes last. The device count text should follow the list too, including zero for an empty list. Row order and the existing pairings of state and screen should stay as they are.

Two observers share the job of choosing a screen today, and they do not follow the same rule. The observer on `isScanning()` looks at both the flag and `binding.listviewBtDevice.count`, and its four branches cover every pairing. The observer on `btDeviceLiveList` knows nothing about the flag. It clears the rows, and inside its loop it calls `showServerList()` whenever the count is zero.

Because `clearAllChild()` runs first, that count is normally zero for the first device of every delivery. So each non-empty list switches to `showServerList()`, even when scanning has already stopped. By the rule in the other observer, stopped with devices listed should be `showScanned()`. Nothing corrects this until the flag is delivered again, which may not happen before the user starts another scan.

The empty list is the second gap. The rows are cleared, the loop body never runs, and so neither a screen method nor the assignment to `binding.scannedResult` is reached. The existing comment even says that an empty list leaves the previous text unchanged. That leaves the user with a list or scanned screen that has no rows and a count describing devices that are gone.

Take a concrete sequence: the flag is false and then a list of two devices arrives. Under the present lines the view is cleared, the first device finds a count of 0, `showServerList()` runs, and the count text is formatted with 2. The fragment stays on the in-progress list. Under the new lines the two rows are added first, then the screen is chosen from false and 2, which gives `SCANNED` and calls `showScanned()`.

Now let an empty list follow while the flag is still false. At present the rows vanish, the text keeps the 2, and the screen does not move. With the new lines the text is formatted with 0, and the choice from false and 0 is `EMPTY`, so `showNoDeviceFound()` runs. If the flag were true instead, the same empty list would give `SCANNING` and call `showScanning()`.

The cause is that a decision depending on two inputs is made in full by only one of their observers. I could copy the four branches into the list observer, but then the rule would exist twice and could drift again. Instead I remember the last flag in `latestScanning` and let both observers end in `renderScanScreen()`. The row count still comes from the list view, as it does now, so there is no second copy of the device list to keep in step.

Another option is a `MediatorLiveData` that merges both sources into one state object. That would work, but it needs its own handling for the time before both sources have delivered, and it adds a layer for what is one remembered Boolean. Moving the decision into the view model is also reasonable, but it would widen the change to a class that other code probably uses. The fragment already owns the switch between screens, so I keep the rule here.

The period before the first flag delivery needs care. The list observer is registered first, so a stored list can arrive before any flag. Today a non-empty list then shows `showServerList()` and an empty one changes no screen. I make `latestScanning` nullable to preserve exactly that: null with devices gives `LIST`, and null without devices gives no screen at all. Treating null as false would be simpler, but it could show the empty screen before the fragment knows whether a scan is running.

The fragment can outlive its view, so a flag remembered from an earlier view could be applied to a new one. I reset `latestScanning` to null in `doOnViewCreated`, before either observer is registered. The new view then starts from the same unknown state as the first one, and the observers fill in the current values as they are delivered.

The order of work inside a list delivery changes slightly: the rows are now in place before the screen method is called, where `showServerList()` used to run before the first row was added. That should be safe, because the flag observer already calls `showServerList()` and `showScanned()` with rows present. An empty list during a scan can now also repeat `showScanning()`. I expect that to be harmless, but it is worth checking that a repeated call does not visibly restart an animation.

One transition deserves a look on a device. If the view model empties the old list before it raises the flag for a new scan, the stopped and empty pairing holds for a moment, and `showNoDeviceFound()` runs before `showScanning()`. When both values are set in the same pass on the main thread, nothing is drawn in between. If they are posted separately, a short flash is possible, and the remedy would then belong in the order in which the view model publishes them. I do not want to hide it here with a delay, because the choice is correct for the values the fragment holds.

I put the rule in `ScanScreen.of`, which takes only the flag and the count, so a test can pin it without a view. It should cover true, false and null, each with a count of 0 and a count of 2, and expect null only for the unknown flag with no devices. A fragment test should then deliver the flag and the list in both orders and expect the same final screen, and follow a list of two with an empty one to check that the count text is formatted with 0. Sorting by name, with unnamed devices as empty strings at the front, carries over unchanged and deserves one assertion, since the row code moves into `renderDeviceRows`.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices a scan finds, switches between scanning, list, scanned and empty
  * screens as the scan state and device count change, and starts a connection when a device is
- * tapped. Device lists and the scanning flag come from the view model. Login results come from the
+ * tapped. Device lists and the scanning flag come from the view model, and the screen is chosen
+ * again when either one arrives, so their order does not matter. Login results come from the
  * connect delegate as session states. Both authentication failures close the progress dialog, show
  * a failure dialog and clear the session state. Lifecycle overrides check that the delegate exists
  * before they disconnect.
@@ -29,35 +30,23 @@
 
     private lateinit var btConnectVmDelegate: BtConnectVmDelegate
 
+    // The last scanning flag delivered to the current view, or null before the first delivery.
+    private var latestScanning: Boolean? = null
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a flag from an earlier view is forgotten here.
+        latestScanning = null
+
         btScanVm.btDeviceLiveList.observe(viewLifecycleOwner) { devices ->
-            binding.listviewBtDevice.clearAllChild()
-            // Devices with no name sort as an empty string, so they come first.
-            val securedDeviceList = devices.sortedBy { it.name ?: "" }.toMutableList()
-
-            securedDeviceList.forEach { device ->
-                if (binding.listviewBtDevice.count == 0) {
-                    showServerList()
-                }
-
-                binding.listviewBtDevice.addBtDevice(device.name, device)
-                // The count uses the whole incoming list, so three devices give a count of three.
-                // An empty list leaves the previous text unchanged.
-                binding.scannedResult = getString(com.zendavel.qmanager.R.string.devices_found, devices.size)
-            }
+            renderDeviceRows(devices)
+            renderScanScreen()
         }
 
-        btScanVm.isScanning().observe(viewLifecycleOwner) {
-            // These four branches cover every pairing of scanning state and an empty or non-empty
-            // list. For example, scanning stopped with two devices listed shows the scanned state.
-            when {
-                it && binding.listviewBtDevice.count == 0 -> showScanning() // if there are no devices found.
-                it && binding.listviewBtDevice.count > 0 -> showServerList()
-                !it && binding.listviewBtDevice.count > 0 -> showScanned()
-                !it && binding.listviewBtDevice.count == 0 -> showNoDeviceFound()
-            }
+        btScanVm.isScanning().observe(viewLifecycleOwner) { scanning ->
+            latestScanning = scanning
+            renderScanScreen()
         }
 
         btConnectVmDelegate = BtConnectVmDelegate(this).also { vm ->
@@ -81,6 +70,27 @@
                     else -> { }
                 }
             }
+        }
+    }
+
+    private fun renderDeviceRows(devices: Collection<BluetoothDevice>) {
+        binding.listviewBtDevice.clearAllChild()
+        // Devices with no name sort as an empty string, so they come first.
+        devices.sortedBy { it.name ?: "" }.forEach { device ->
+            binding.listviewBtDevice.addBtDevice(device.name, device)
+        }
+        // The count uses the whole incoming list, so three devices give a count of three and an
+        // empty list gives a count of zero.
+        binding.scannedResult = getString(com.zendavel.qmanager.R.string.devices_found, devices.size)
+    }
+
+    private fun renderScanScreen() {
+        when (ScanScreen.of(latestScanning, binding.listviewBtDevice.count)) {
+            ScanScreen.SCANNING -> showScanning()
+            ScanScreen.LIST -> showServerList()
+            ScanScreen.SCANNED -> showScanned()
+            ScanScreen.EMPTY -> showNoDeviceFound()
+            null -> { }
         }
     }
 
@@ -123,4 +133,23 @@
     override fun stopScanBleDevice() {
         btScanVm.stopScanBleDevice()
     }
+
+    internal enum class ScanScreen {
+        SCANNING,
+        LIST,
+        SCANNED,
+        EMPTY;
+
+        companion object {
+            // Covers every pairing of scanning state and an empty or non-empty list. For example,
+            // scanning stopped with two devices listed gives SCANNED. While the scanning state is
+            // still unknown, devices give LIST and an empty list gives null, meaning no change.
+            fun of(scanning: Boolean?, deviceCount: Int): ScanScreen? = when {
+                deviceCount > 0 -> if (scanning == false) SCANNED else LIST
+                scanning == null -> null
+                scanning == true -> SCANNING
+                else -> EMPTY
+            }
+        }
+    }
 }
